Reads on composite meters such as count(), value() and activeTasks() come from whichever child the registry map yields first. The map is keyed by identity, so that order follows identity hash codes, not the order registries were attached. With several registries, which one answers is effectively random and can change when an unrelated registry is attached or detached. Reads should instead come from the registry attached earliest that is still attached, and stay there until that registry is removed. Writes and the existing copy-and-publish behaviour should not change.

Today resolveDelegate takes an iterator over meterByRegistry.values() and returns the first element, falling back to a cached no-op meter when the map is empty. Both add and remove rebuild that map as a fresh IdentityHashMap under the spin lock and publish the copy. An IdentityHashMap iterates in an order set by System.identityHashCode of its keys and by its internal table size. That order has nothing to do with when a registry was attached, and it can reshuffle when the table grows during a copy.

So the "single child" behind every read is arbitrary. Say registries A and B are attached in that order and each holds a counter child. The composite count() can return B's count even though A came first. If a third registry C is attached later, the rebuilt map may put C first, and count() silently switches to C's child. That child was just created and typically reads zero. The subclasses all route their reads this way: CompositeCounter returns count() from resolveDelegate, CompositeGauge returns value(), and CompositeLongTaskTimer returns activeTasks(). A value that jumps between registries because an unrelated one came and went is a real correctness gap for anyone reading the composite directly.

What I want is a stable rule: reads go to the child of the earliest attached registry that is still attached. To know "earliest" I need the attach order, and the identity map cannot give me that. One option is to swap the map type for a LinkedHashMap, which keeps insertion order. But that compares keys with equals, and the comment in add deliberately relies on identity so that registries which compare equal stay separate. I will not give that up. There is no identity-based linked map in the standard library. So I keep meterByRegistry exactly as it is, since it is public and other code may read it, and add a second copy-on-write structure next to it: a list of registries in first-attach order.

The list is replaced as a whole under registryLock, just like the map, and published through a volatile field. Readers therefore never see it half-changed. On top of the list I keep a volatile primaryMeter, recomputed on every write as the child of the list's first registry, or null when the list is empty. resolveDelegate then becomes a single volatile read plus the existing no-op fallback. Computing the primary child at write time, rather than walking the list on every read, keeps reads as cheap as they are now. Writes are rare and already pay for a full map copy.

Membership in the list has to follow the same identity rule as the map. List.indexOf and List.remove(Object) use equals, so I need a small helper that scans with ==. Re-adding a registry that is already attached must keep its original position. The map still replaces its child, as the existing comment promises, and the recomputed primaryMeter picks up that new child if the registry is first. Removing a registry that was never attached leaves the list untouched. The map is still copied and republished as today, so that behaviour stays the same.

Now the example. Attach A, then B. Under the present lines, count() reports whichever of A's or B's child the identity map iterates first, which can be either. Under the new lines, the list is [A, B], primaryMeter is A's child, and count() reports A's count whatever the hash codes are. Remove A, and the list becomes [B], so reads move to B. Attach A again, and it goes to the end, giving [B, A]. B keeps answering, which is what "earliest still attached" means. Remove everything, and primaryMeter becomes null, so resolveDelegate returns the cached no-op meter just as it does today for an empty map.

There is one ordering point inside the writers. I publish meterByRegistry before primaryMeter. Anyone who reads through the composite and then reads the map sees a map at least as new as the child being read. Everything happens under the spin lock, so two writers cannot interleave their list and primary updates. meterByRegistry is public and volatile, and something outside this class could assign it directly, which would leave primaryMeter stale. That is probably not done anywhere, but it still has to be checked.

The Iterator import goes away because resolveDelegate no longer iterates. ArrayList and List come in for the order list. The header comment at the top of the class says reads go to "a single child", and the comment in resolveDelegate says it "picks whichever child the iteration yields first". Both become false, so I reword them to describe the earliest-attached rule. The new fields are private. Subclasses only use resolveDelegate, createRegisteredMeter and createNoopMeter, so none of them needs to change, and every existing call keeps compiling and behaving the same for the single-registry case.

A test should attach several distinct registries, including two that compare equal but are different instances. It should assert that reads always reflect the first one attached. It should then remove that first registry and check that reads move to the next one in attach order. It should re-add the removed registry and confirm it does not take over again. It should re-add the current primary registry and confirm that reads go to its freshly built child. Finally, it should remove everything and check that the no-op meter is returned and reused.

@@ -2,7 +2,8 @@
  * Base for meters that mirror one child meter per attached MeterRegistry. Writes copy the
  * registry-to-meter map, change the copy and publish it through a volatile field, so readers walk
  * a stable map without locking. Subclasses supply how to build a child and a no-op fallback, and
- * reads go to a single child through resolveDelegate.
+ * reads go through resolveDelegate to the child of the earliest attached registry that is still
+ * attached, so the answer does not depend on map iteration order.
  */
 package app.metrics;
 
@@ -10,9 +11,10 @@
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +25,15 @@
      * map in place.
      */
     public volatile Map meterByRegistry = Collections.emptyMap();
+    /**
+     * Attached registries in the order they were first added, compared by identity; replaced as a
+     * whole under registryLock, like meterByRegistry.
+     */
+    private volatile List<MeterRegistry> registryOrder = Collections.emptyList();
+    /**
+     * Child of the earliest attached registry that is still attached, or null when none is.
+     */
+    private volatile Meter primaryMeter;
     public volatile Meter delegate;
 
     public AbstractCompositeMeter(Meter.Id id) {
@@ -35,11 +46,12 @@
 
     @SuppressWarnings("unchecked")
     public final Meter resolveDelegate() {
-        // Picks whichever child the iteration yields first; with no registries, a lazily created
-        // no-op meter is cached and reused.
-        Iterator iterator = meterByRegistry.values().iterator();
-        if (iterator.hasNext()) {
-            return (Meter) iterator.next();
+        // Reads go to the child of the earliest attached registry that is still attached, so the
+        // answer does not move when later registries come and go; with no registries, a lazily
+        // created no-op meter is cached and reused.
+        Meter primary = this.primaryMeter;
+        if (primary != null) {
+            return primary;
         }
 
         Meter delegate = this.delegate;
@@ -67,7 +79,16 @@
             // same registry again replaces its child.
             Map<MeterRegistry, Meter> delegateByRegistry = new IdentityHashMap<>(this.meterByRegistry);
             delegateByRegistry.put(registry, meter);
+            // A registry keeps the place it was first attached at; adding it again only swaps
+            // its child.
+            List<MeterRegistry> order = this.registryOrder;
+            if (indexOfRegistry(order, registry) < 0) {
+                order = new ArrayList<>(order);
+                order.add(registry);
+                this.registryOrder = Collections.unmodifiableList(order);
+            }
             this.meterByRegistry = delegateByRegistry;
+            this.primaryMeter = delegateByRegistry.get(order.get(0));
         } finally {
             this.registryLock.set(false);
         }
@@ -83,10 +104,28 @@
         try {
             Map<MeterRegistry, Meter> delegateByRegistry = new IdentityHashMap<>(this.meterByRegistry);
             delegateByRegistry.remove(registry);
+            List<MeterRegistry> order = this.registryOrder;
+            int index = indexOfRegistry(order, registry);
+            if (index >= 0) {
+                order = new ArrayList<>(order);
+                order.remove(index);
+                this.registryOrder = Collections.unmodifiableList(order);
+            }
             this.meterByRegistry = delegateByRegistry;
+            this.primaryMeter = order.isEmpty() ? null : delegateByRegistry.get(order.get(0));
         } finally {
             this.registryLock.set(false);
         }
     }
 
+    private static int indexOfRegistry(List<MeterRegistry> order, MeterRegistry registry) {
+        // Identity, like the map keys, so registries that compare equal keep separate places.
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == registry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
